The search screen forgets every query but the latest. When a shopper searches again from the results, the earlier search is gone, and Back leaves the screen instead of returning to it. If the screen reads its intent again, for example after being re-created, it falls back to the very first query.

Back should return to the previous search, one at a time, and leave only when none remain. Repeating the current query should not add a step, empty queries should never be returned to, and the twenty most recent earlier searches are enough. A re-created screen should keep its last non-empty query and the searches before it.

The search screen keeps a single piece of search state, the inherited query field. readIntent fills it from the "query" extra, and handleQuery overwrites it with whatever is searched next, then reloads and rebuilds the views in the same activity. Nothing in the class keeps a list of the values that are overwritten, so once a second search runs, the first one exists only in the "query" extra.

That has two consequences. Searches after the first do not open a new activity, so the platform has no back stack entry for them, and Back closes the whole screen however many searches were made in it. Also, handleQuery changes only the field and never the intent, so any later call to readIntent puts the first query back. A re-created activity starts as a new object and probably goes through readIntent again, which is where the shopper would notice it.

Take someone who arrives with "tea", then searches "mug", then "lamp". Today the field holds "lamp" while the extra still says "tea". Back leaves the screen, and a re-read of the intent shows "tea" results again. With the new behaviour the earlier queries are "tea" and "mug", oldest first. Back shows "mug", the next Back shows "tea", and only the third leaves. A re-read while "lamp" is showing gives "lamp" with both earlier queries still behind it.

One alternative is to start a fresh search activity for each query and let the platform do the stepping. I decide against it because handleQuery is deliberately an in-place refresh, and stacking activities would keep every old set of views and results alive on a device that may run for a long time. A list of strings is far cheaper, and rerunning a search on Back also means the results reflect the catalog as it is at that moment. The cost is another query per step, the same work a typed search already does.

For surviving re-creation, I write the current query and the earlier ones back into the activity's own intent. Saved instance state is the other obvious place, but it would arrive separately from readIntent, and I would then have to reconcile two sources and possibly search twice. With the intent, readIntent remains the one place where this state enters. The limit of this choice is that it covers a re-creation that reuses the same intent object, such as a configuration change; it does not promise to outlive the process being killed, and I think that is acceptable for a shopper's search trail.

The base theme activity builds an intent aimed at this class, and that code needs no change. The "query" extra keeps its name, and an intent without a list of earlier queries simply yields an empty one. Back then behaves as it does now until a second, different query is searched.

The list needs copying in both directions. An intent hands back the very list object that was put in it, so sharing it would let a later change to the field silently alter the stored copy. That matters because I do not always store: when the new query is empty I want the intent left exactly as it was, with its query and its list still matching each other.

Empty queries deserve that care. handleQuery accepts one today and runs the search with it, and I keep that. An empty query stored in the intent, however, would make a re-created screen invalid, where today it would come back with its first query. So only non-empty queries are stored. If "tea" is followed by an empty query, the screen shows the empty search, Back returns to "tea", and a re-read also gives "tea" with nothing behind it. If "mug" follows the empty query, the earlier list is still just "tea", because an empty query is never recorded as a step.

Repeating the current query still reruns the search, as it does now, but it adds no step; otherwise Back would appear to do nothing. The comparison is exact, so "Tea" after "tea" counts as a new search. I also cap the list at twenty, since an unattended screen could gather queries all day and the next shopper would have to back out through all of them. After twenty-two different searches there are twenty-one earlier ones, so the first is dropped and Back can reach the second at the furthest.

The Back handling itself is small. It defers to the inherited behaviour when there is no earlier query, and also when the catalog is missing, because the search needs the catalog and a re-created screen could have stored queries without one. Otherwise it takes the last earlier query and goes through the same load and view setup as a typed search. That shared part has to be separate from handleQuery, because going back through handleQuery would record the query being left, and Back would bounce between two searches forever.

Some things outside this class still have to be checked. If the theme has its own on-screen back button, it should go through onBackPressed rather than finish the activity directly. If the base class uses Back to close a popup first, that order needs a look, since the earlier queries now take precedence. The text shown in the search box should also follow the query field after configView and updateUI run; it probably does, as handleQuery relies on the same two calls.

A test should pin down the three-query walk, including that the inherited Back runs only on the third press. It should also cover the repeated query, the empty query between two real ones, the drop of the oldest at the limit, and a call to readIntent after several searches, both with a normal current query and with an empty one. A last case should step back after such a re-read, since that is where a list shared with the intent would show itself.

@@ -3,10 +3,12 @@
  * catalogConfig.kiosk_config_search_count_detail, and categories are scoped to the catalog's root
  * category. The first query comes from the "query" extra. handleQuery replaces it, then reruns the
  * search and view setup in the same activity. When nothing is found, the empty message embeds the
- * current query.
+ * current query. Back returns to the query searched before and leaves the screen once none is left.
+ * Current and earlier queries are written back to the intent, so reading it again keeps them.
  */
 package com.telmelix.android.kiosk.ui.theme.theme3.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.telmelix.android.kiosk.R;
@@ -21,6 +23,13 @@
 
 public class SearchActivity extends BaseThemeActivity {
     private static final String LOG_CLASS = "SearchActivity";
+    private static final String EXTRA_QUERY = "query";
+    private static final String EXTRA_PREVIOUS_QUERIES = "previous_queries";
+    // The oldest query is dropped when there are more than this many to step back through.
+    private static final int MAX_PREVIOUS_QUERIES = 20;
+
+    // Queries searched before the current one, oldest first. Back takes them from the end.
+    private ArrayList<String> previousQueries = new ArrayList<>();
 
     @Override
     protected String getLogClass() {
@@ -37,7 +46,14 @@
     public void readIntent() {
         super.readIntent();
         // query is an inherited field that handleQuery and getEmptyMsg read.
-        query = getIntent().getStringExtra("query");
+        query = getIntent().getStringExtra(EXTRA_QUERY);
+
+        // The list is copied so that later searches do not alter the one the intent holds.
+        previousQueries = new ArrayList<>();
+        ArrayList<String> storedQueries = getIntent().getStringArrayListExtra(EXTRA_PREVIOUS_QUERIES);
+        if(storedQueries != null){
+            previousQueries.addAll(storedQueries);
+        }
     }
 
     @Override
@@ -50,6 +66,18 @@
         }
 
         loadSearchResults();
+    }
+
+    private void storeQueries() {
+        // An empty query would make a re-created screen invalid, so the intent then keeps the
+        // last non-empty query together with the list that belongs to it.
+        if(TextUtils.isEmpty(query)){
+            return;
+        }
+
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_QUERY, query);
+        intent.putStringArrayListExtra(EXTRA_PREVIOUS_QUERIES, new ArrayList<String>(previousQueries));
     }
 
     private void loadSearchResults() {
@@ -81,10 +109,22 @@
 
     @Override
     public void handleQuery(String query) {
+        // Repeating the current query adds no step, and an empty query is never returned to.
+        if(!TextUtils.isEmpty(this.query) && !TextUtils.equals(this.query, query)){
+            previousQueries.add(this.query);
+            if(previousQueries.size() > MAX_PREVIOUS_QUERIES){
+                previousQueries.remove(0);
+            }
+        }
+        searchFor(query);
+    }
+
+    private void searchFor(String query) {
         // The query is stored before loading so the search and the empty message both use it.
         // configView and updateUI run after the load so the views are rebuilt from the new
         // results.
         this.query = query;
+        storeQueries();
         loadSearchResults();
         configView();
         updateUI();
@@ -102,4 +142,16 @@
     protected boolean isSupportSearch() {
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The search needs a catalog, so without one Back leaves the screen as usual.
+        if(catalog == null || previousQueries.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+
+        // handleQuery is bypassed because it would record the query that is being left.
+        searchFor(previousQueries.remove(previousQueries.size() - 1));
+    }
 }
